The four-argument `init(sir, vys, zl, zh)` takes a left and a top offset for the neuron picture, but the offsets have no effect. The output field, threshold field, input buttons, arrows and label rows are always placed as if both offsets were 0. The only use of them translates a `Graphics` obtained from `getGraphics()`, which does not affect later painting. That call can also fail if the applet has no graphics yet.

The offsets should shift the whole picture, both components and drawn arrows, by the given amounts. The current default of 0, 0 must produce exactly the same layout as today.

The four-argument init stores the requested width and height, derives d and rad, and then runs getGraphics().translate(zl,zh) before calling zaciatok. The intent is plainly to move the picture by zl to the right and zh down. The call cannot do that. getGraphics() hands back a fresh Graphics object, and translating it changes only that object, which is then dropped. Component positions set later through setLocation never look at a Graphics at all. The Graphics that paint later receives is a different object with no translation. So the offsets reach neither the components nor the drawing.

There is also a hazard in the call itself. getGraphics() returns null while the component cannot be displayed yet, and init is exactly the stage where that can happen. The fields zlava and zhora already exist for this purpose, but nothing assigns them.

Every position the applet uses comes from RatajSur. The component origins vysX/vysY, pX/pY, i1X/i1Y and i2X/i2Y are derived there, and so are the arrow endpoints k1 to k3 and the label anchors. Paint takes its label rows from vysY, pY and i1Y, each plus pvys. It also draws the arrows straight from the k coordinates.

The cleanest place for the offset is therefore the origin that RatajSur starts from. That origin is width/2 horizontally and 0 (or vys) vertically. If the offsets enter there, every derived value shifts consistently. Neither paint nor the setLocation calls in zaciatok need any change.

The obvious alternative follows the original idea: translate the Graphics inside paint by zlava and zhora, and add the offsets separately in each setLocation call. That touches more spots and splits one layout into two coordinate systems. It would also force the labels to be handled separately, because XPopis is measured from the full applet width and must not move sideways with the picture.

With the origin approach, XPopis stays absolute as it is now. The labels still pick up the vertical offset, because they follow the rows they annotate through vysY, pY and i1Y.

Concretely, init will assign zlava = zl and zhora = zh and drop the translate call. RatajSur's opening origin becomes x = zlava + width/2 and y = zhora. Everything built from them then carries the offset: vysX, vysY, then pX and pY after y grows, and the input button positions.

The k1 block resets its origin with x = width/2 and y = vys, so it needs zlava and zhora added too. k1Y1 is y+sipV and k1Y2 is vysY+vys, and both must sit at the same offset. The block that places the input arrows resets x = width/2 once more. That reset needs zlava as well, while its y continues from k1Y1, which already carries zhora. Finally, l1X is fixed at 5. To stay consistent with the other label anchors it becomes zlava + 5.

One example: take zl = 20 and zh = 10 with an inner width of 300. Today the output field lands at x = 150 - psir, y = 0, and the k1 arrow runs down the line x = 150. With the fix, the field lands at 170 - psir, y = 10, and k1 runs along x = 170, with both of its y values larger by 10. The threshold field and both buttons move by the same 20 and 10.

For the path actually used, init() passes 0, 0. Every expression then reduces to its current value: x = width/2, y = 0, k1 from y = vys, l1X = 5. The layout the applet shows today, including under the existing host at 400 by 400, stays identical. The one difference is that init no longer needs a Graphics at all.

Edge cases are modest. Negative offsets simply move the picture left or up, and that is the caller's choice. sipS and sipV depend only on width, height, d and the field size, not on the origin, so the spacing is unchanged.

A test should confirm two things. With offsets 0, 0, the output field, threshold field and both buttons keep their present locations. Calling the four-argument init with non-zero offsets should move each component's location by exactly zl and zh.

@@ -114,7 +114,11 @@
 
 		vstupV1 = 1;			// Vstup1 =1
 		
-		getGraphics().translate(zl,zh);
+		// Offsets of the whole picture inside the applet; RatajSur starts its origin from them,
+		// so every component position, arrow and label row moves with them. Translating a
+		// Graphics from getGraphics() affected neither and may be null this early.
+		zlava = zl;
+		zhora = zh;
 		zaciatok();
 
 		// zapamataj si farbu pozadia
@@ -152,8 +156,10 @@
 		sipS = (height -(d+vys*2))/2;	// pocita vysky komp.contenerou
 		sipV = (width -(d+sir))/2;	// pocita sirky komp.contenerou
 
-		int x = width/2;
-		int y = 0;
+		// The origin carries the offsets from init, so every position derived from x and y
+		// below (components, arrows, label rows) is shifted by zlava and zhora.
+		int x = zlava + width/2;
+		int y = zhora;
 
 		int x1,y1,x2,y2;
 		// 0.7 is close to cos 45°, so (x1,y1) is a diagonal offset of about rad; with rad 30 both
@@ -180,8 +186,8 @@
 
 
 		// ratanie suradnic hrany vystup->fcia -- k1
-		x = width/2;
-		y = vys;
+		x = zlava + width/2;
+		y = zhora + vys;
 		k1X1 = x;
 		k1Y1 = y+sipV;
 		k1X2 = x;
@@ -190,7 +196,8 @@
 		y = k1Y1;
 		y += rad;
 
-		x = width/2;
+		// y already carries zhora through k1Y1; x starts again from the shifted centre.
+		x = zlava + width/2;
 		y += y1;
 
 		// Input arrows start at the horizontal middle of each button and end x1 either side of the
@@ -207,7 +214,7 @@
 
 		// ratanie suradnic textu
 		
-		l1X = 5;
+		l1X = zlava + 5;
 		l1Y = pY + pvys;	// zoradenie textu podla y-suradnice textboxu	
 
 		l2X = i2X + sir;	// napis za textboxom
